The launcher's start-up logic is hard to follow. The body of the background task mixes several jobs in one block: issuing the first-time id, deciding whether a token login is allowed, and performing that login. Starting the task is also written out separately in four places: on create, and for retry, the alternate action and dismissal of the error dialog. I want each start-up step readable on its own and one single way of starting the task. Screens, order and results must stay exactly as they are, so any future change to the start-up sequence happens in one spot.

The launcher runs a StartTask in onCreate. That task's runTask does two things in sequence. First, if FirstTimeStore has no first-time id, it asks SmartPhoneIdLogic to issue one for CommonAppsDef.APP_TYPE_ANDROID_TIMES_4BIZ and stores it. Second, if TimesAppsLogin reports both a saved token and isRemembered, it returns the result of loginByToken, and otherwise it returns null. onTaskResult then picks MainMenuActivity for "0" and LoginBranchOffActivity for anything else. All of it sits inline in one method, with the nested if and the long two-part condition placed side by side.

The second awkwardness is how the task gets started. The expression new StartTask().execute() appears in onCreate, onRetry, onAlternateAction and onDialogDismissed. The three dialog callbacks are identical one-liners, and a comment in onRetry has to explain that all of them rerun everything. If the way the task is launched ever changes, for example keeping a reference to cancel it, four places have to be kept in step.

My plan is to move these pieces onto the activity as small private methods. runStartTask creates and executes a fresh StartTask. ensureFirstTimeId holds the issue-and-store block together with its comment about being skipped once the id is saved. canLoginByToken returns the two-part condition. runTask then shrinks to a call to ensureFirstTimeId followed by a single conditional return: loginByToken when canLoginByToken holds, null otherwise. onCreate and the three dialog callbacks all call runStartTask. The callbacks have to stay, because they are overrides of AsyncErrorTask's hooks.

I put the helpers on SplashActivity rather than inside StartTask. They concern the screen, not one task instance, and runStartTask must be reachable from onCreate anyway. Inside these methods "this" is the activity, the same object the current code passes as SplashActivity.this, so FirstTimeStore and TimesAppsLogin receive identical arguments. StartTask is an inner class, so it can call the private methods directly.

I am not folding the "0" check in onTaskResult into a helper, and I leave onRecoverAction alone. Both are already single lines. The retry paths and the start path are where the duplication and the density actually are.

The order of side effects must not move. ensureFirstTimeId still runs first, inside runTask, so the id request and the token login both stay on the background thread, one after the other. If the id request throws, the login is still never attempted, because the exception leaves runTask before canLoginByToken is evaluated, exactly as before. The && in canLoginByToken keeps its short-circuit, so isRemembered is still not consulted when no token is saved. Returning the conditional expression gives the same String or null as the old if with a trailing return null.

Two examples show the behaviour is unchanged. On a first launch with no stored id, a saved token and isRemembered true, both versions issue an id, store it, call loginByToken, and on "0" open MainMenuActivity. With a stored id, a saved token but isRemembered false, both versions skip the id request, skip the login, return null, and land on LoginBranchOffActivity. After an error, pressing retry, the alternate action or dismissing the dialog still starts a brand-new StartTask that repeats both steps. Cancelling still finishes the launcher. The comments move with their code: the id comment goes into ensureFirstTimeId, and the note about both conditions being required goes into canLoginByToken and the return in runTask.

For tests, the existing launch path used by the app driver should still reach the same screen. The cases worth pinning are the ones above: no stored id triggers exactly one issue call and a store; an existing id triggers none; token plus remembered calls loginByToken; either one missing yields the login branch screen; each of the three dialog actions starts another task. Callers that start the splash through an Intent are unaffected, since no public or protected signature changes.

@@ -38,7 +38,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
-        new StartTask().execute();
+        runStartTask();
     }
 
     @Override
@@ -53,19 +53,10 @@
     final class StartTask extends AsyncErrorTask<Void, Void, String> {
         @Override
         protected String runTask(final Void... params) {
-            // An id is issued only while none is stored. Later runs, and reruns after an error,
-            // skip the request once the id has been saved.
-            if (FirstTimeStore.getFirstTimeId(SplashActivity.this) == null) {
-                String id = LogicProvider.getInstance().getLogic(SmartPhoneIdLogic.class)
-                        .issueSmartPhoneId(CommonAppsDef.APP_TYPE_ANDROID_TIMES_4BIZ);
-                FirstTimeStore.setFirstTimeId(SplashActivity.this, id);
-            }
-            if (TimesAppsLogin.hasSavedToken(SplashActivity.this) && TimesAppsLogin.isRemembered(SplashActivity.this)) {
-                // Both conditions are needed. If either is missing the task returns null, and the
-                // user lands on the login branch screen.
-                return TimesAppsLogin.loginByToken(SplashActivity.this);
-            }
-            return null;
+            ensureFirstTimeId();
+            // Without a token login the task returns null, and the user lands on the login branch
+            // screen.
+            return canLoginByToken() ? TimesAppsLogin.loginByToken(SplashActivity.this) : null;
         }
 
         @Override
@@ -88,17 +79,17 @@
         protected void onRetry() {
             // Retry, the alternate action and dismissal all run a fresh StartTask, which repeats
             // both steps.
-            new StartTask().execute();
+            runStartTask();
         }
 
         @Override
         protected void onAlternateAction() {
-            new StartTask().execute();
+            runStartTask();
         }
 
         @Override
         public void onDialogDismissed() {
-            new StartTask().execute();
+            runStartTask();
         }
 
         @Override
@@ -119,4 +110,24 @@
         startActivity(new Intent(getApplication(), next));
         finish();
     }
+
+    private void runStartTask() {
+        // Every run, including reruns from the error dialog, uses a fresh StartTask.
+        new StartTask().execute();
+    }
+
+    private void ensureFirstTimeId() {
+        // An id is issued only while none is stored. Later runs, and reruns after an error,
+        // skip the request once the id has been saved.
+        if (FirstTimeStore.getFirstTimeId(this) == null) {
+            String id = LogicProvider.getInstance().getLogic(SmartPhoneIdLogic.class)
+                    .issueSmartPhoneId(CommonAppsDef.APP_TYPE_ANDROID_TIMES_4BIZ);
+            FirstTimeStore.setFirstTimeId(this, id);
+        }
+    }
+
+    private boolean canLoginByToken() {
+        // Both conditions are needed for a token login.
+        return TimesAppsLogin.hasSavedToken(this) && TimesAppsLogin.isRemembered(this);
+    }
 }
